The lock key has no sound. Holding it for a full second vibrates the phone and fades the key, but stays silent. The lock sound clip is already loaded when the key is set up and then thrown away, so it never plays. A completed hold should play the lock sound once, starting from the beginning each time. An early release should stay silent. The sound should be released when the screen closes.

In setupLockButton, two MediaPlayer.create calls load R.raw.carlock and R.raw.carlock_short and drop the returned players on the floor. The only feedback for a finished hold comes from the CountDownTimer's onFinish. It calls vibrator.vibrate(800), puts back the key background and starts fadeAnimation on the view. So the sound is prepared but has no way to be reached. Each player is also never released. onDestroy only calls super.onDestroy().

I want to keep the carlock player in a field and play it from onFinish, next to the vibration. onFinish only runs when the timer is not cancelled first. The ACTION_UP or ACTION_CANCEL branch cancels pressTimer, so an early release stays silent without any extra check. I prefer this to playing a sound on ACTION_DOWN. A sound on press would go off for every accidental touch and would fight with the "hold to confirm" idea behind the progress bar. Creating a new MediaPlayer inside onFinish on each hold would work, but it would leak a player every time. One field created in setupLockButton and released in onDestroy avoids that. I leave the carlock_short line alone, because this feature does not use it.

MediaPlayer.create returns null when it cannot prepare the resource. That can happen on a device with a broken media stack, and probably under a test runner where no media info is registered. So onFinish must check lockSound for null before using it, and the vibration and fade must still happen. The existing test expects exactly one animation on the key after a completed hold, and the null check keeps that. A second hold can finish while the first clip is still playing. There start() alone would do nothing, so I call seekTo(0) before start() and the clip restarts. After the clip has ended, the same pair simply plays it again. In onDestroy I release the player and set the field to null. Then a timer that somehow fires late finds null and skips the sound, rather than touching a released player.

Take a hold of 1200 ms. Today, at the 1000 ms mark the phone vibrates for 800 ms, the key image comes back and the fade runs, all in silence. With the change, the same happens and the carlock clip also plays from its start. Take a hold of 400 ms. Today ACTION_UP resets the bar to 0 and cancels the animator and the timer. That stays the same, and no sound plays, because onFinish never runs.

A test should register media info for the carlock resource with the shadow media player. It should press, advance the clock by 1000 ms and check that the player is playing. A second case presses, releases after 400 ms and checks that it is not playing. The current checks on background resources and the animation count must still pass. I also update the setupLockButton doc comment so that it lists the sound.

@@ -58,6 +58,11 @@
     boolean busy = false;
     int count = 0;
     String commandBuffer[] = new String[]{"", "", "[Reset0]"};
+    /**
+     * Lock sound played when a press and hold of the lock key completes; null if the clip could
+     * not be loaded, in which case the hold completes silently.
+     */
+    private MediaPlayer lockSound = null;
 
     /**
      * Every branch falls through to the code after the if chain. Any item, even one no branch
@@ -144,13 +149,13 @@
     }
 
     /**
-     * Holding the key for a full second fills the progress bar, then vibrates for 800 ms, restores
-     * the key image and fades the button; releasing earlier resets the bar and cancels both the
-     * animator and the timer.
+     * Holding the key for a full second fills the progress bar, then vibrates for 800 ms, plays the
+     * lock sound from its start, restores the key image and fades the button; releasing earlier
+     * resets the bar and cancels both the animator and the timer, so no sound plays.
      */
     void setupLockButton() {
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        MediaPlayer.create(this, R.raw.carlock);
+        lockSound = MediaPlayer.create(this, R.raw.carlock);
         MediaPlayer.create(this, R.raw.carlock_short);
         fadeAnimation.setDuration(600);
         fadeAnimation.setRepeatCount(2);
@@ -175,6 +180,12 @@
                         @Override
                         public void onFinish() {
                             vibrator.vibrate(800);
+                            // Rewind first so a hold that completes while the previous sound is
+                            // still playing restarts it instead of being ignored.
+                            if (lockSound != null) {
+                                lockSound.seekTo(0);
+                                lockSound.start();
+                            }
                             lockButton.setBackgroundResource(R.drawable.key);
                             view.startAnimation(fadeAnimation);
                         }
@@ -243,6 +254,10 @@
 
     @Override
     protected void onDestroy() {
+        if (lockSound != null) {
+            lockSound.release();
+            lockSound = null;
+        }
         super.onDestroy();
     }
 
